On the prefecture step of the region search, the decide button can be tapped even when no prefecture is checked. The host then gets an empty condition and either searches for nothing or returns to the details search with nothing chosen. The button should only be usable while at least one prefecture is checked. It should update as rows are toggled, and should reflect any selection already present when the list first appears.

Right now the decide button is made visible in onCreateView and given a click handler that calls listener.onDecidePrefectures() whenever a listener is attached. It never looks at the selection. The checked state lives only in the view model. The adapter reads it with isSelectedPrefecture and flips it with onClickPrefecture, then calls notifyItemChanged for that one row. Nothing tells the fragment that the selection changed, so the button cannot follow it. That is why the host can be handed an empty choice.

The fix is to keep the button in a field and compute its enabled state from the view model. The state is computed by walking viewModel.prefectures with the same size() and get() calls the adapter already makes, and asking isSelectedPrefecture for each entry. The fragment needs to learn about toggles, so the adapter gets a Runnable in its constructor and runs it after notifyItemChanged in the row click handler. The fragment passes its own update method to both places that build a PrefectureAdapter. I prefer this to having the adapter touch the button directly. The adapter stays a pure list adapter that only knows the view model, and the fragment still owns the button, as the header comment describes. I could also guard inside the click handler and simply ignore taps with nothing selected. But a button that looks active and does nothing is worse than one that is visibly disabled.

Edge cases come from the two ways the view model can arrive. If onCreateView runs first, viewModel is null. The update then leaves the button disabled, and setViewModel re-runs the update once the model is set. If the view model comes first, the update runs at the end of onCreateView, after the adapter is set. A selection the view model already carries, probably from an earlier visit, then enables the button straight away. onDestroyView clears the new field alongside recyclerView, so a later setViewModel call does not touch a button from a destroyed view. The update also bails out when the field is null. The cast to Prefecture in the loop carries the same assumption as onBindViewHolder, so it adds no new failure. The existing listener check on click stays as it is.

A test should pin down four things. The button starts disabled with no selection. Checking one row enables it. Unchecking that row disables it again. A view model that already has a selection, set before the view exists, yields an enabled button.

As an example, take prefectures holding two entries with neither selected. Today the button is enabled, and a tap calls onDecidePrefectures with no prefecture chosen. With the change the button starts disabled. Tapping the first row makes onClickPrefecture select it, the row is queued for redraw, the Runnable runs, the loop finds it selected, and the button becomes enabled. Tapping the same row again deselects it, the loop finds nothing, and the button goes back to disabled.

@@ -35,6 +35,7 @@
 
     private ShopSearchSelectViewModel viewModel;
     private RecyclerView recyclerView;
+    private Button decideButton;
     private Listener listener;
 
     public interface Listener {
@@ -65,18 +66,36 @@
         View view = inflater.inflate(R.layout.fragment_shop_search_select_list, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        Button decideButton = view.findViewById(R.id.decide_button);
+        decideButton = view.findViewById(R.id.decide_button);
         decideButton.setVisibility(View.VISIBLE);
         decideButton.setOnClickListener(v -> {
             if (listener != null) listener.onDecidePrefectures();
         });
-        if (viewModel != null) recyclerView.setAdapter(new PrefectureAdapter(getContext(), viewModel));
+        if (viewModel != null) recyclerView.setAdapter(new PrefectureAdapter(getContext(), viewModel, this::updateDecideButton));
+        updateDecideButton();
         return view;
     }
 
     public void setViewModel(ShopSearchSelectViewModel viewModel) {
         this.viewModel = viewModel;
-        if (recyclerView != null) recyclerView.setAdapter(new PrefectureAdapter(getContext(), viewModel));
+        if (recyclerView != null) recyclerView.setAdapter(new PrefectureAdapter(getContext(), viewModel, this::updateDecideButton));
+        updateDecideButton();
+    }
+
+    // The decide button is usable only while at least one prefecture is selected, so the host is
+    // never handed an empty condition.
+    private void updateDecideButton() {
+        if (decideButton == null) return;
+        boolean anySelected = false;
+        if (viewModel != null) {
+            for (int i = 0; i < viewModel.prefectures.size(); i++) {
+                if (viewModel.isSelectedPrefecture((Prefecture) viewModel.prefectures.get(i))) {
+                    anySelected = true;
+                    break;
+                }
+            }
+        }
+        decideButton.setEnabled(anySelected);
     }
 
     @Override
@@ -84,13 +103,16 @@
         super.onDestroyView();
         // setViewModel tests this to know whether there is a view to attach a new adapter to.
         recyclerView = null;
+        decideButton = null;
     }
 
     static class PrefectureAdapter extends RecyclerView.Adapter<PrefectureAdapter.PrefectureHolder> {
         private final ShopSearchSelectViewModel viewModel;
         private final Context mContext;
+        private final Runnable onSelectionChanged;
 
-        PrefectureAdapter(Context context, ShopSearchSelectViewModel viewModel) {
+        PrefectureAdapter(Context context, ShopSearchSelectViewModel viewModel, Runnable onSelectionChanged) {
+            this.onSelectionChanged = onSelectionChanged;
             // The context is used only to load drawables, so the application context is enough and
             // the adapter keeps no activity alive.
             mContext = context.getApplicationContext();
@@ -117,6 +139,7 @@
                 // The position is read at click time because the row may have moved since binding;
                 // notifyItemChanged re-runs onBindViewHolder, which shows the toggled state.
                 notifyItemChanged(holder.getAdapterPosition());
+                onSelectionChanged.run();
             });
         }
 
